The saved-search test only ever has one saved entry, and it deletes whatever delete control it finds in the list. A bug that removed the wrong entry, or wiped the whole list, would still pass. Please cover two saved searches for different keywords. Deleting one must leave the other in the popup and in the backend count, and the survivor must still restore its search when tapped. Wherever the tests delete an entry, the delete must be aimed at the row for a named keyword. The existing save, restore and delete checks must all stay.

The present scenario saves the opened search, switches keyword, restores the saved entry and then deletes it. The delete step calls findText(savedList, "删除")!!.performClick(), waits until "尔湾" has gone from the list, and asserts that saved() is 0. With a single entry that is a correct check of deletion, but it says nothing about which entry gets deleted, because there is no other entry to confuse it with.

Take a screen whose delete handler clears every saved search. With one entry, "尔湾" disappears and the count becomes 0, so the present assertions hold. With "尔湾" and "帕萨迪纳" both saved, deleting "帕萨迪纳" should leave a count of 1, while the faulty handler leaves 0. Only a scenario with two entries separates the two behaviours, so I want a second test next to the first one.

Two entries also make the present way of pressing delete ambiguous. findText(savedList, "删除") takes the whole list as its root, and every row probably carries the same label, so the call most likely returns the first match. For "帕萨迪纳" that could be the control in the "尔湾" row, depending on the sort order. I don't want the test to rest on that order, so the delete has to start from the keyword.

The helper deleteSaved therefore finds the view showing the keyword, climbs through its parents, and stops at the first ancestor that also contains "删除". That ancestor should be the row. The climb is cut off before savedList itself, since from there the search would cover all rows again and could press the wrong control. If no row inside the list holds both texts, first throws and the test fails, which is better than a silent press on another entry. Picking a child by index would be shorter, but it would bring back the dependence on order.

The helper also waits for the keyword before it looks for the row, and waits for it to disappear after the click. The first wait matters because the popup may still be filling its list when it is reopened. The second is the same wait that follows the click in the existing test today, so moving it into the helper drops nothing. The existing test then calls deleteSaved(savedList, "尔湾") and still asserts 0 saved entries and a next page of 2.

The second save needs a different signal from the first. After the first save the toast text is "保存成功", and that may still be the latest toast when the second save starts, so waiting for the same text could return at once. The new test waits for saved() == 2 instead, which can only hold once the backend has both entries. This assumes that the search button saves again after a keyword switch, which is probably so but should be confirmed by running the test.

I delete "帕萨迪纳" while the screen is still on that keyword, and then tap the remaining "尔湾" row. The order is deliberate: the keyword view has to change from "帕萨迪纳" to "尔湾", so the tap can't pass merely because the screen already shows the expected keyword. Before that, the test waits until "尔湾" is in the list again, in case the list is reloaded after a delete, and asserts a count of 1. Waiting for the Irvine listing afterwards shows that the surviving entry really reloads results.

That listing address is now needed in both tests, so I keep it in one property, irvineListing, with the same text as the literal in the present wait. The two scenarios still write out their own steps on the screen. A shared function for saving or opening the popup could take the view to click, but a few repeated lines read well enough in a test.

The new test finishes by reopening the popup, deleting "尔湾" and asserting a count of 0, so it leaves no saved search behind for the signed-in user. It also asserts that the next page is 2, as the existing test does at its end. The comment at the top speaks of one cycle and says each stage waits on visible text, which stops being true once there are two scenarios and one wait on the backend count, so it has to be reworded together with the class comment.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen through one saved-search cycle: save the opened search, switch keyword,
- * restore the saved entry from the keyword popup, then delete it. Each stage waits on visible
- * text, then checks the backend count via saved() and that nextPage stays at 2.
+ * Drives the search screen through two saved-search cycles. The first saves the opened search,
+ * switches keyword, restores the saved entry from the keyword popup, then deletes it. The second
+ * saves two searches and deletes one of them, which must leave the other usable. Stages wait on
+ * visible text or on the backend count from saved(); both cycles end with nextPage at 2.
  */
 package com.brabefen.user.search
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Save the current search, reuse it from the keyword popup, delete it (signed in). */
+/** Save searches, reuse them from the keyword popup, delete them one by one (signed in). */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchTest {
 
@@ -39,6 +40,22 @@
 
     /** The house list's next page, which the saved-search calls leave alone. */
     private fun nextPage(search: Fragment): Int = ViewModelProvider(search)[RequestSearchViewModel::class.java].page
+
+    /** A listing that only the Irvine results contain. */
+    private val irvineListing = "18 Sandpiper,Irvine,CA 92620"
+
+    /**
+     * Deletes the saved entry for [keyword] and waits until it has left the list. The delete label
+     * is looked up inside that entry's own row, so the order of the rows does not matter.
+     */
+    private fun deleteSaved(savedList: View, keyword: String) {
+        waitUntil { findText(savedList, keyword) != null }
+        val row = generateSequence<View>(findText(savedList, keyword)) { it.parent as? View }
+            .takeWhile { it !== savedList }
+            .first { findText(it, "删除") != null }
+        findText(row, "删除")!!.performClick()
+        waitUntil { findText(savedList, keyword) == null }
+    }
 
     @Test
     fun saveReuseAndDelete() {
@@ -63,12 +80,43 @@
         tapRow(savedList, "尔湾")
         waitUntil { search.mDatabind.keywordView.text.toString() == "尔湾" }
         // Waits for an Irvine listing, showing the restored search reloaded results.
-        waitUntil { texts(search.mDatabind.root).contains("18 Sandpiper,Irvine,CA 92620") }
+        waitUntil { texts(search.mDatabind.root).contains(irvineListing) }
 
         search.mDatabind.addressView.performClick()
-        findText(savedList, "删除")!!.performClick()
         // Deletion is confirmed first in the UI, then against the backend count.
-        waitUntil { findText(savedList, "尔湾") == null }
+        deleteSaved(savedList, "尔湾")
+        assertEquals(0, saved())
+        assertEquals(2, nextPage(search))
+    }
+
+    @Test
+    fun deleteKeepsOtherSavedSearch() {
+        val (activity, search) = openIrvine()
+        search.mDatabind.searchButton.performClick()
+        waitUntil { toastText() == "保存成功" }
+        assertEquals(1, saved())
+
+        search.mDatabind.addressView.performClick()
+        searchKeyword(activity, "Pasadena", "帕萨迪纳, CA (城市)")
+        waitUntil { search.mDatabind.keywordView.text.toString() == "帕萨迪纳" }
+        search.mDatabind.searchButton.performClick()
+        // The first save's toast may still be the latest one, so wait on the backend count here.
+        waitUntil { saved() == 2 }
+
+        search.mDatabind.addressView.performClick()
+        val savedList = popup(activity).findViewById<View>(R.id.saved_list)
+        waitUntil { texts(savedList).containsAll(listOf("尔湾", "帕萨迪纳")) }
+        deleteSaved(savedList, "帕萨迪纳")
+        waitUntil { findText(savedList, "尔湾") != null }
+        assertEquals(1, saved())
+
+        // The screen is still on 帕萨迪纳, so only the remaining entry can bring 尔湾 back.
+        tapRow(savedList, "尔湾")
+        waitUntil { search.mDatabind.keywordView.text.toString() == "尔湾" }
+        waitUntil { texts(search.mDatabind.root).contains(irvineListing) }
+
+        search.mDatabind.addressView.performClick()
+        deleteSaved(savedList, "尔湾")
         assertEquals(0, saved())
         assertEquals(2, nextPage(search))
     }
